Starting the restrict-background task with no arguments crashes. The background step reads the first argument without checking that one exists, which throws instead of doing nothing. An empty argument list should be ignored, the same way a null array or null first value already is.

In SetRestrictBackgroundTask.doInBackground, the guard returns early when the weakly held data center is gone, when the array is null, or when its first element is null. Otherwise it passes params[0] to setRestrictBackground. The guard never checks the array's length. A varargs call with no arguments, such as execute(), hands doInBackground an empty Boolean array, not null. So params == null is false, and evaluating params[0] == null throws ArrayIndexOutOfBoundsException on the worker thread. AsyncTask does not swallow an exception from doInBackground, so the process probably dies. This is not covered by the comment above the guard, which promises only that a null array or null first element is ignored.

The sibling UpdateItemTask already handles this case. It checks params.length < 3 before touching any element. The matching fix here is a length check in the same early-return condition, placed before params[0] is read. Because the || chain short-circuits, params.length == 0 is evaluated only after params is known to be non-null, and params[0] is read only once the array has an element. I keep the existing return-null behaviour rather than adding a warning or a distinct result. The task's result is never consumed, and today a null first element is also ignored silently. Only the first element is used, so a length of at least one is enough. Longer arrays keep working as before and any extra arguments stay ignored.

The comment above the condition has to mention the empty array, or it becomes incomplete. The condition also gets too long for one line, so I wrap it in the file's continuation style.

Examples: execute() today throws ArrayIndexOutOfBoundsException from params[0]. Afterwards it returns null and writes nothing. execute(true) calls setRestrictBackground(true) both before and after. execute((Boolean) null) is ignored in both cases. A test should cover the empty, null-first and normal cases, and should check that setRestrictBackground is never called for the first two.

@@ -70,8 +70,10 @@
         public Boolean doInBackground(Boolean... booleans) {
             Boolean[] params = booleans;
             DataSaverDataCenter dataCenter = this.mDataCenterRef.get();
-            // Only the first argument is used, and a null array or null first element is ignored.
-            if (dataCenter == null || params == null || params[0] == null) {
+            // Only the first argument is used; a null or empty array or a null first element is
+            // ignored, so execute() without arguments does nothing instead of throwing.
+            if (dataCenter == null || params == null || params.length == 0
+                    || params[0] == null) {
                 return null;
             }
             dataCenter.setRestrictBackground(params[0]);
